On the player screen, tapping the tab that is already selected does nothing. Once a user has scrolled far down the videos or news, the only way back to the player header is to drag all the way up by hand.

Tapping the selected tab again should bring that tab's page back to its beginning and open the collapsing header fully. It should stay quick even from deep in a long list. The other tabs must keep their scroll positions, and choosing a different tab or swiping between pages must work as it does now.

The pager is built when player data first arrives. The observer creates a TabPagerAdapter, sets offscreenPageLimit to the number of tabs, and attaches a TabLayoutMediator that only supplies the tab titles. Nothing in that block listens to the TabLayout itself. The mediator's own listener moves the pager when a tab becomes selected, but a tap on the tab that is already selected reaches onTabReselected, where the mediator does nothing. So the second tap is simply lost.

This matters more here than on a plain tabbed screen, because the header sits in an AppBarLayout and collapses as a page scrolls. A user deep in a list has lost both the start of the list and the player header. Since offscreenPageLimit keeps every page alive, leaving the tab and coming back does not help either: the page is probably still where it was left.

The natural hook is TabLayout.OnTabSelectedListener. I need only onTabReselected. The other two callbacks stay empty, so page selection remains entirely with the mediator. As far as I know the mediator does not reselect the current tab while it fills the TabLayout, and I register my listener only after attach() anyway, so building the tabs cannot cause an unwanted scroll.

The harder question is how to reach the right page. One option is to look through childFragmentManager for the resumed fragment, because FragmentStateAdapter keeps only the current page resumed. That goes wrong on a quick double tap on another tab. The first tap selects the tab and starts the page animation, and the second counts as a reselection while the previous page is probably still the resumed one. The page being left would then be scrolled.

A second option is to rebuild the fragment tag that FragmentStateAdapter uses internally, but that relies on a naming detail of the library. Instead I let TabPagerAdapter override onAttachedToRecyclerView and onDetachedFromRecyclerView, which are public adapter callbacks, and keep the RecyclerView it is attached to. With that, pageView(position) asks for the view holder at the tab's own position and returns its itemView. The lookup follows the tapped tab, not whichever page happens to be resumed.

Both overrides must call super, because FragmentStateAdapter does its own setup and teardown there. On detach I clear the reference. onDestroyView already sets the pager's adapter to null, which triggers that detach, so the adapter does not hold on to the old list after the view goes away.

I do not want the three page fragments to implement a new interface for this. That would spread the feature over PlayerFragment, PlayerVideoListFragment and PlayerDetailFragment, and their layouts are not something this screen should need to know. Walking the page's view tree is enough. View.canScrollVertically(-1) is true only for a view that can still move towards its top, so it skips horizontal lists and anything already at the beginning without special cases.

The walk visits children before their parent and handles every scrolled view, so a scrolled list inside a scrolled container is reset along with the container. RecyclerView, NestedScrollView and ScrollView each have a smooth way back. Any other view, such as a web view if a page uses one, gets scrollTo(0, 0), which jumps without animation. That is less pretty, but it still puts the user at the top.

Long lists need separate care, because a smooth scroll over many rows can take a noticeable time. If the first visible item is beyond position 10, I first jump to position 10 and animate only the rest. For a layout manager that is not a LinearLayoutManager, I treat the first visible position as 0 and use the smooth scroll alone. NO_POSITION is -1, so a list without a laid-out item also skips the jump.

Take the News tab, at position 2 if the tabs follow the order of the branches in createFragment, with its list showing item 60 first and the header collapsed. Today a second tap on News leaves item 60 and the collapsed header exactly as they are. With the new code, returnToTop(2) finds that page, scrollListToTop sees 60 > 10, jumps to item 10 and animates to item 0, and the header expands. If the first visible item is 4 instead, the comparison is false and the list animates straight from 4 to 0.

If the page is already at its top but the header is collapsed, the walk changes nothing and setExpanded(true, true) still opens the header. If both are at the top, the tap has no visible effect. I expand the header after starting the page scroll, so that starting the scroll is less likely to interrupt the header animation. If the page has no holder yet, pageView returns null and only the header opens.

The pager setup is now long enough to deserve its own function, so it moves into setUpPager, which takes the player key. The adapter check stays in the observer, so later data emissions neither rebuild the pager nor register the listener twice. The adapter arguments, the page limit and the tab titles are the same as before. onDestroyView removes the tab listener next to the existing removal of the offset listener, and that is harmless if the data never arrived and no listener was registered.

Callers see no difference in how the fragment is created. PlayerInfoActivity passes only the player id to newInstance, and that keeps working as it is. TeamPlayerPagesTest takes the view of the single PlayerInfoFragment, and the view hierarchy is unchanged, so it should not be affected.

A test should load a player, scroll one page well past item 10, collapse the header and tap the selected tab, then check that the list is at item 0 and the header is open. It should also scroll two pages and confirm that reselecting one leaves the other where it was. A double tap on an unselected tab is worth pinning down as well, because that is the case where the resumed-fragment approach would scroll the wrong page. Finally, selecting a different tab once should leave the scroll positions of both pages alone.

@@ -5,7 +5,8 @@
  * LiveData builds the pager adapter on the first emission and flushes any deferred screen
  * tracking. Screen tracking needs loaded player info, so onResumeChecked either sends it at once
  * or sets pendingReload for the next data emission. Login status emissions reload the player
- * through an Rx subscription held in disposables.
+ * through an Rx subscription held in disposables. Tapping the tab that is already selected scrolls
+ * that tab's page back to its top and expands the header; the other pages keep their positions.
  */
 package jp.co.valvilio.nba.screen.player
 
@@ -13,11 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.analytics.Analytics
 import app.analytics.ScreenName
@@ -33,6 +38,7 @@
 import app.items.PlayerInfoViewModel2
 import cast.player.CastHelper
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import api.ErrorResponse
 import app.databinding.CollapsingHeaderBinding as FragmentPlayerInfoBinding
@@ -68,6 +74,20 @@
      */
     private var pendingReload = false
 
+    /**
+     * Brings the screen back to its top when the selected tab is tapped again. Moving the pager to
+     * a newly selected tab is the TabLayoutMediator's work, so the other callbacks do nothing.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            returnToTop(tab.position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPlayerInfoBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -78,6 +98,7 @@
         // torn down.
         binding!!.pager.adapter = null
         super.onDestroyView()
+        binding!!.tabs.removeOnTabSelectedListener(tabReselectListener)
         binding!!.appBar.removeOnOffsetChangedListener(this)
         binding = null
     }
@@ -124,15 +145,7 @@
         }
         viewModel.playerData.observe(viewLifecycleOwner) { data ->
             if (binding!!.pager.adapter !is TabPagerAdapter) {
-                binding!!.pager.let { viewPager ->
-                    viewPager.adapter = TabPagerAdapter(playerId, data.playerInfo.playerKey, childFragmentManager, lifecycle)
-                    // A limit equal to the tab count keeps every tab's page alive offscreen.
-                    viewPager.offscreenPageLimit = PlayerTab.values().size
-                    TabLayoutMediator(binding!!.tabs, viewPager) { tab, position ->
-                        val playerTab = PlayerTab.fromPosition(position)
-                        tab.text = getStringFromResource(playerTab.titleResId)
-                    }.attach()
-                }
+                setUpPager(data.playerInfo.playerKey)
             }
 
             // runPendingReload sends the tracking now that info is present, but it does not clear
@@ -177,6 +190,68 @@
         }
     }
 
+    /**
+     * Builds the pager and its tabs. Called once per view, when the player key is first known.
+     */
+    private fun setUpPager(playerKey: String) {
+        val viewPager = binding!!.pager
+        val tabs = binding!!.tabs
+        viewPager.adapter = TabPagerAdapter(playerId, playerKey, childFragmentManager, lifecycle)
+        // A limit equal to the tab count keeps every tab's page alive offscreen.
+        viewPager.offscreenPageLimit = PlayerTab.values().size
+        TabLayoutMediator(tabs, viewPager) { tab, position ->
+            val playerTab = PlayerTab.fromPosition(position)
+            tab.text = getStringFromResource(playerTab.titleResId)
+        }.attach()
+        // Added after attach, so that filling the tabs cannot reach the listener.
+        tabs.addOnTabSelectedListener(tabReselectListener)
+    }
+
+    /**
+     * Scrolls the page at the given pager position to its top and expands the header. The header
+     * expands even if the page is already at its top or has no view yet.
+     */
+    private fun returnToTop(position: Int) {
+        val adapter = binding!!.pager.adapter as? TabPagerAdapter
+        adapter?.pageView(position)?.let { scrollToTop(it) }
+        // Expanded last, so that starting the page scroll does not interrupt the header animation.
+        binding!!.appBar.setExpanded(true, true)
+    }
+
+    /**
+     * Resets every vertically scrolled view in the tree under view, children before their parent.
+     * Views already at their top and horizontal lists are left alone.
+     */
+    private fun scrollToTop(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index))
+            }
+        }
+        // A negative direction asks whether the view can still move towards its top.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+                else -> view.scrollTo(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Animates the list to its first item. From far down it jumps close to the top first, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ITEM_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     private fun onNavigationClick(view: View) {
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
@@ -206,6 +281,11 @@
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fm, lifecycle) {
 
+        /**
+         * The pager's own list of pages, held only while this adapter is attached to it.
+         */
+        private var pageList: RecyclerView? = null
+
         override fun getItemCount() = PlayerTab.values().size
 
         override fun createFragment(position: Int): Fragment {
@@ -215,10 +295,31 @@
                 PlayerTab.News -> PlayerDetailFragment.newInstance(key)
             }
         }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            pageList = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            pageList = null
+        }
+
+        /**
+         * The view holding the page at position, or null while the pager has not laid it out.
+         */
+        fun pageView(position: Int): View? =
+            pageList?.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     companion object {
         private const val ARGS_ID = "args_id"
+
+        /**
+         * The farthest item position from which a list is animated all the way to its top.
+         */
+        private const val SMOOTH_SCROLL_ITEM_LIMIT = 10
 
         /**
          * Stores the id under ARGS_ID, which onCreate reads back.
